The rewards list shows each entry's date_added exactly as it comes from the server, usually a machine-style timestamp, while the rest of the row is localized text. Screens that use this list should be able to ask for a readable date pattern instead. Values that do not match the expected timestamp form should still appear unchanged, and the existing way of creating the list must behave as it does today.

Today the adapter fills dateAddedView with object.getString("date_added") as it stands. The order line and the points line both get a label from the resources, but the date is passed through untouched. If the backend sends the usual "yyyy-MM-dd HH:mm:ss" form, which I expect but still have to confirm against real responses, users see something like "2023-05-04 10:30:00" next to otherwise friendly text. The only way a caller can create the adapter is through the two-argument constructor, so no screen can choose how the date looks.

I want the display pattern to be optional and chosen by the caller. The two-argument constructor will delegate to a new three-argument one, passing null, so the existing call in Ced_MyRewards still compiles and still shows the raw text. The three-argument constructor builds the SimpleDateFormat objects once. One reads the server form in Locale.US with lenient parsing turned off. The other writes the caller's pattern in the default locale. Building them in the constructor means a malformed pattern throws IllegalArgumentException right where the adapter is created. If the work happened inside getView instead, the broad catch there would swallow the error and the row would come back null. Creating the formats per row would also repeat work on every scroll, and getView runs on the UI thread, so sharing one instance per adapter is safe.

A private formatDate method makes the decision. With no pattern it returns the raw value. Otherwise it parses the value and formats it. On a ParseException it falls back to the raw value, so an unexpected server format or an empty string never loses the date and never breaks the row. Lenient parsing is off so that a value like "2023-13-45 10:00:00" shows as received and does not roll over into a different real date. parse(String) does not need to consume the whole input, so trailing text after a valid timestamp is ignored. I accept that. A value with only a date part, such as "2023-05-04", fails to parse and is shown raw.

Here are three examples. With date_added "2023-05-04 10:30:00" and the two-argument constructor, the row shows "2023-05-04 10:30:00", the same as now. With the pattern "dd MMM yyyy" in an English locale, the same value shows as "04 May 2023". With the pattern set and date_added "yesterday", parsing fails and the row shows "yesterday".

The only other change is the java.text and java.util imports. A test should confirm that the two-argument constructor leaves the text unchanged, that a matching timestamp is reformatted, that a non-matching or out-of-range value comes through verbatim, and that an invalid pattern fails at construction.

@@ -15,6 +15,9 @@
 
 import com.food.service.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -28,11 +31,48 @@
     private final Activity activity;
     private final JSONArray array;
 
+    /**
+     * Reads date_added as sent by the server, or null when dates are shown unchanged.
+     */
+    private final SimpleDateFormat serverDateFormat;
+    /**
+     * Writes date_added for display, or null when dates are shown unchanged.
+     */
+    private final SimpleDateFormat displayDateFormat;
+
     public RewardListAdapter(Activity activity, JSONArray array) {
+        this(activity, array, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but each date_added of the form yyyy-MM-dd HH:mm:ss is
+     * shown in the given SimpleDateFormat pattern. Other values are shown as received. A null
+     * pattern keeps every date unchanged.
+     */
+    public RewardListAdapter(Activity activity, JSONArray array, String datePattern) {
         this.activity = activity;
         this.array = array;
+        if (datePattern == null) {
+            serverDateFormat = null;
+            displayDateFormat = null;
+        } else {
+            serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            serverDateFormat.setLenient(false);
+            displayDateFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
         inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    private String formatDate(String raw) {
+        if (displayDateFormat == null) {
+            return raw;
+        }
+        try {
+            return displayDateFormat.format(serverDateFormat.parse(raw));
+        } catch (ParseException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -75,7 +115,7 @@
                 orderIdView.setText(activity.getResources().getString(
                         R.string.pointsearned)+" "+object.getString("points"));
                 descriptionView.setText(object.getString("description"));
-                dateAddedView.setText(object.getString("date_added"));
+                dateAddedView.setText(formatDate(object.getString("date_added")));
 
             return vi;
         } catch (Exception e) {
